Loading a save file under a newer DAO version can build the wrong class. When the DAO is at version 3 and only a `V2` variant of a type exists, the unversioned base class is often chosen instead of the `V2` one. The same happens when a node's type cannot be resolved and loading falls back to the default type: the version is ignored entirely. Loading should always pick the newest variant that is not newer than the DAO version, and use the base class only when no variant exists.

Every folder in a save file is turned back into an object by `createObject`. It reads the `type` node, or takes `defaultType` when that is empty, and then searches for a class. The search counts down from `getDaoVersion()` to 0 and calls `findClass(baseName, loop)` at each step. It stops at the first non-null result. The comment above the loop says the intent: search from the newest version downwards. So for version 3 the order should be `FooV3`, then `FooV2`, then `FooV1`, then `Foo`.

`findClass` undoes that order. For `loopStart > 0` it builds `baseName + "V" + loopStart` and compares it, with or without the `GdPrefix`, against the `Reflectable` names of `configLoadClasses()`. If nothing matches, it does not return null. It ends with `if (result == null) { result = ReflectUtil.getClass(baseName); }` no matter what `loopStart` is. Whenever `ReflectUtil.getClass` can resolve the base name, the very first versioned step already returns the unversioned class. The countdown in `createObject` then breaks, and lower variants are never looked at.

Here is an example. A DAO is annotated with `@GdVersion("3")`, so `getDaoVersion()` is 3. The config classes are `Foo` (named "Foo") and `FooV2` (named "FooV2"), and the node says `type` = "Foo". At loop 3 there is no "FooV3", so the fallback runs. If `ReflectUtil.getClass("Foo")` gives a class, `createObject` builds `Foo`. The reader meant for version 2 and later data is skipped. Only when that fallback yields null does the loop reach 2 and find `FooV2`. So the right answer depends on a side detail of name resolution, not on the version rules.

The second place with the same flaw is the default-type fallback. When the type named in the node resolves to nothing, `createObject` calls `findClass(defaultType, 0)`. Loop 0 means no suffix at all, so the default type is always loaded as its base class, even if a versioned variant exists. In the example, a node with an unknown type and default "Foo" gives `Foo` and never `FooV2`.

The fix belongs in `findClass`. A versioned lookup should answer only the question "is there a variant for exactly this version?". The name-based fallback to `ReflectUtil.getClass(baseName)` should run only when `loopStart == 0`. Then a miss at a higher version returns null, and the countdown goes on as its comment says. I also considered leaving `findClass` alone and calling it with 0 last inside `createObject`. That does not help, because the early versioned calls would still come back with the base class.

`findClass` is protected, so a subclass might rely on the old fallback at a higher `loopStart`. The only code I know of that drives it is `createObject`, and the subclass that reads save files goes through `loadFolder` and `loadFolders`. Those never call `findClass` directly. I will state the new contract in its javadoc: a versioned search returns null when no variant for that version exists, and name resolution happens only at version 0.

In `createObject`, the countdown is needed twice: once for the node's own type and once for the default type. I move it into a small private helper. It walks from `getDaoVersion()` down to 1, calls `findClass` at each version, and returns the first hit or null. It keeps the old loop's habit of swallowing exceptions from a single step. The old loop also had an `if(loop >= 0)` check inside a loop whose condition already guarantees that. The helper drops that dead check.

After the helper, `createObject` tries `findClass(baseName, 0)`. That is the same lookup the old loop did last, and it is still wrapped so that an exception counts as "not found", as before. If that also fails, the default-type branch runs. It still throws "default-type not found." when `defaultType` is empty. Otherwise it now tries the versioned helper first and then `findClass(defaultType, 0)`. I leave that last call unwrapped, as it was, so that an exception from resolving the default type still reaches the caller as it does today. The final "class not found from '...' type." check stays as it is.

I also move the `StringUtil.isEmpty(baseName)` assertion to the top of `findClass`. Today it sits after the loop that can already call `baseName.equals(namespace)`, so a null base name can cause trouble before it fires. It belongs before the first use.

Edge cases. With no `GdVersion` annotation, or a value that parses to 0, the helper does nothing. The lookup goes straight to `findClass(baseName, 0)`, exactly the old behaviour for version 0. If a variant for the exact DAO version exists, it is found on the first step, as before. If only the base class exists, every versioned step now returns null, and the version-0 lookup finds it, so the result is the same, just reached later. A type with a `GdPrefix` keeps its matching rules, because the comparison logic inside the class loop does not change. The extra calls are cheap: at most one scan of `configLoadClasses()` per version, which the old loop also did whenever the fallback failed.

Under the new lines, the example gives: loop 3 returns null because no "FooV3" exists and there is no fallback. Loop 2 matches "FooV2". `createObject` builds `FooV2`. An unknown type with default "Foo" goes through the helper for "Foo" and gets `FooV2` too. The same DAO annotated `@GdVersion("1")` gets `Foo`, because there is no "FooV1" and the version-0 lookup finds the base class.

A test should use a small subclass with a fixed `GdVersion` and `configLoadClasses()` returning a base class and one lower variant. It should check three things. A node whose type is the base name gives the variant. A node whose unknown type falls back to the default gives the variant as well. A DAO version below the variant gives the base class. It should also check that a DAO version with an exact variant still picks that variant first, and that version 0 behaves as before.

@@ -73,12 +73,16 @@
 
 	/**
 	 * 対象クラスを検索する。
+	 * loopStartが0より大きい場合は、そのバージョンのクラス(baseName + "V" + loopStart)のみを検索し、
+	 * 見つからなければnullを返す。クラス名による解決はloopStartが0の場合のみ行う。
 	 *
 	 * @param baseName String
 	 * @param loopStart int
-	 * @return Class<?>
+	 * @return Class<?> 見つからない場合はnull
 	 */
 	protected Class<?> findClass(String baseName, int loopStart) {
+		assert(StringUtil.isEmpty(baseName) == false) : "clazzName is empty.";
+
 		String suffixBase = "";
 		if (loopStart == 0) {
 			suffixBase = baseName;
@@ -119,9 +123,8 @@
 			}
 		}
 
-		assert(StringUtil.isEmpty(baseName) == false) : "clazzName is empty.";
-
-		if (result == null) {
+		// バージョン付きの検索では基底クラスへのフォールバックを行わない
+		if (result == null && loopStart == 0) {
 			result = ReflectUtil.getClass(baseName);
 		}
 
@@ -246,6 +249,7 @@
 	/**
 	 * [概要] フォルダー
 	 * [説明] フォルダーの内容からオブジェクトを生成する。
+	 * DAOのバージョン以下で最も新しいバージョンのクラスを優先し、無ければ基底クラスを使用する。
 	 *
 	 * @param childFolder ObjectFolder
 	 * @param fieldName String
@@ -264,29 +268,23 @@
 			throw new IllegalStateException("type not found from '" + fieldName + "' node.");
 		}
 
-		Class<?> clazz = null;
-		int version = getDaoVersion();
-		// 新しいバージョンから順にクラスを検索する
-		for (int loop = version; loop >= 0; loop--) {
+		Class<?> clazz = findVersionedClass(baseName);
+		if(clazz == null) {
 			try {
-				if(loop >= 0) {
-					clazz = findClass(baseName, loop);
-					if (clazz == null) {
-						continue;
-					}
-				}
-
-				break;
+				clazz = findClass(baseName, 0);
 			}
 			catch(Exception e) {
-				continue;
+				clazz = null;
 			}
 		}
 		if(clazz == null) {
 			if (StringUtil.isEmpty(defaultType)) {
 				throw new IllegalStateException("default-type not found.");
 			}
-			clazz = findClass(defaultType, 0);
+			clazz = findVersionedClass(defaultType);
+			if(clazz == null) {
+				clazz = findClass(defaultType, 0);
+			}
 		}
 
 		if(clazz == null) {
@@ -294,6 +292,28 @@
 		}
 
 		return (T) ObjectFolderUtil.createObject(clazz, childFolder, GdProperty.class);
+	}
+
+	/**
+	 * 新しいバージョンから順にバージョン付きのクラスを検索する。
+	 * バージョンなしの基底クラスは対象外とする。
+	 *
+	 * @param baseName String
+	 * @return Class<?> 見つからない場合はnull
+	 */
+	private Class<?> findVersionedClass(String baseName) {
+		for (int loop = getDaoVersion(); loop > 0; loop--) {
+			try {
+				Class<?> clazz = findClass(baseName, loop);
+				if (clazz != null) {
+					return clazz;
+				}
+			}
+			catch(Exception e) {
+				continue;
+			}
+		}
+		return null;
 	}
 
 	/**
